The notification settings screen only asks once whether the system allows the app's notifications, when it first loads. If the user taps through to the system page, blocks or unblocks notifications, and comes back, the screen still shows the old state. It also ignores the message channel: on Android 8 and later that channel can be turned off while the app as a whole is allowed. Meanwhile the sound and vibration switches stay active even though nothing will be shown. The screen should track the real state whenever it becomes visible. The sound and vibration switches should be greyed out while messages are blocked. When only the message channel is off, the settings link should open that channel's own page.

Today `initData` calls `areNotificationsEnabled`, which returns `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`, and writes the result into `model.enabled`. Nothing else in the fragment updates `model.enabled`. The two switches are restored from preferences in `initView` and always stay interactive. The third label calls `openNotificationSettings`, which on API 26 and later sends `ACTION_APP_NOTIFICATION_SETTINGS` with the package and a channel id extra.

There are two gaps. The first is timing. The settings link exists so the user can leave the app, change something, and return. Returning does not rebuild the view, so `initData` does not run again, and the screen keeps showing whatever was true before the user left. The fragment then reports a state the user just changed. The second gap is scope. `areNotificationsEnabled` from the compat library reports the app-wide block only. On Android 8 and later the user can switch off the individual message channel whose id is already named in the intent extra. The app-wide flag stays true in that case, and the screen claims messages are allowed when none will appear.

I want one notion of "messages can actually be shown". It is true when the app-wide check passes and, on API 26 and later, the message channel is not at `IMPORTANCE_NONE`. Below API 26 channels do not exist, so only the app-wide flag counts. I will add this as a separate public method, `areMessageNotificationsEnabled`, and keep `areNotificationsEnabled` exactly as it is. That method is public, other code or tests may rely on its app-wide meaning, and the new link behaviour needs to tell the two cases apart anyway.

To read the channel I use the platform `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and call `getNotificationChannel` behind an `SDK_INT >= O` check. I could use a compat helper, but its availability depends on the core library version. The platform call is certain to exist on the versions where channels exist. The channel may also be null because the app has not created it yet. In that case I treat it as enabled: there is nothing the user can have switched off, and Android falls back to the app-wide setting. The channel id string currently appears only as a literal inside the intent extra. I will hoist it into a private constant so the channel lookup and both settings intents use exactly the same id.

For refreshing, the natural hook is `onResume`. It runs when the fragment first appears and again each time the user comes back from the system settings activity. I considered moving the check out of `initData`, but the model probably should hold a value as soon as data is initialised, and other observers in the base class may depend on that. So `initData` keeps setting `model.enabled`, now from the combined check, and `onResume` also calls a small `refreshNotificationState` that sets the model and updates the switches. On the first show this writes the same value twice, which is harmless for a LiveData-style holder. The base fragment probably runs `initData`, `initView` and `observeData` during view creation, so `binding` and `model` are ready by `onResume`. I will rely on that ordering rather than adding guards.

Greying out the switches means calling `setEnabled` on `binding.switchOne` and `binding.switchTwo`. They accept a `CompoundButton.OnCheckedChangeListener`, so they are views, and `setEnabled` is always available. This changes only whether the user can tap them. It does not touch their checked state or the stored `notify_audio` and `notify_vibration` values, so the user's choices survive a block and unblock. `initView` applies the availability right after restoring the checked state, so there is no flash of enabled switches before the first resume.

For the settings link, the app-wide page is the wrong destination when the app is allowed but the channel is off. The user would have to find the channel themselves. On API 26 and later I will branch. If `areNotificationsEnabled()` is true and the channel check is false, I send `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. Otherwise I keep the current intent unchanged. The existing catch block still falls back to the app details page if either intent fails. The pre-O branch is untouched.

Take an example on Android 13 where the app is allowed but the message channel is set to importance none. Today `model.enabled` becomes true, both switches stay tappable, and the label opens the app-wide notification page. With the change, `areMessageNotificationsEnabled` returns false, so `model.enabled` becomes false, both switches are disabled, and the label opens the message channel page. If the user re-enables the channel there and presses back, `onResume` runs. `model.enabled` becomes true and the switches become tappable again, keeping whatever checked state they had.

Now take Android 7 with notifications blocked at app level. Today `model.enabled` is false but the switches stay active. With the change the model is still false, the switches are disabled, and the label still opens the same pre-O intent with `app_package` and `app_uid`. After unblocking and returning, `onResume` flips both back to enabled, where today the screen would keep saying false.

A few edge cases are worth checking. `getSystemService` could in theory return null. I treat that like a missing channel and fall back to the app-wide flag rather than claiming everything is off. A channel at importance none while the app is also blocked goes to the app-wide page. The app block is the one the user must lift first, and the combined check already reports false. The listeners in `observeData` keep firing only on user toggles. Disabling the views does not change their checked state, so no stray preference writes occur.

The class comment describes `initData` as copying whether the system allows the app's notifications. It does not describe refreshing or disabling switches, so I will adjust it. I will also update the inline comment in `initData` to say the value now covers the message channel too. The comment next to the O branch needs to mention the channel page case.

A test should open the fragment with notifications blocked, probably via the Robolectric notification manager shadow, and assert both switches are disabled and `model.enabled` is false. It should then allow notifications, drive the fragment through resume, and assert both switches are enabled again with their checked state unchanged. On API 26 or later, a test with a channel at importance none should assert that the label click starts an intent with the channel settings action and the channel id extra. The existing tests that reopen the fragment should keep passing, since preferences handling is unchanged.

@@ -2,8 +2,10 @@
  * Shows notification settings. initData copies whether the system currently allows the app's
  * notifications into the model. initView restores the sound and vibration switches from
  * preferences, and observeData attaches listeners that write each switch back as soon as it
- * changes. The third label opens the system notification settings for the app. If that launch
- * throws, it falls back to the app details page.
+ * changes. The third label opens the system notification settings for the app, or the message
+ * channel's page when only that channel is off. If that launch throws, it falls back to the app
+ * details page. Whenever the fragment resumes, the permission state is read again and the two
+ * switches are greyed out while messages cannot be shown.
  */
 package com.midedex.yuantong.ui;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +33,9 @@
 import app.base.BaseFragment;
 
 public class NotifySettingFragment extends BaseFragment<ToggleViewModel, SettingsBaseBinding> {
+    // Channel that carries message notifications from API 26 onward.
+    private static final String MESSAGE_CHANNEL_ID = "YuanTong-msg";
+
     // 填充绑定的界面布局
     @Override
     public int getLayoutId() {
@@ -44,8 +51,9 @@
     public void initData() {
         super.initData();
 
-        boolean granted = areNotificationsEnabled();
-        // This holds the system-level permission, which is separate from the two in-app switches.
+        boolean granted = areMessageNotificationsEnabled();
+        // This holds the system-level permission, including the message channel on API 26 and
+        // later, which is separate from the two in-app switches.
         model.enabled.setValue(granted);
     }
 
@@ -59,6 +67,26 @@
         // nothing is saved.
         binding.switchOne.setCheckedImmediatelyNoEvent(preferences.getBoolean("notify_audio", true));
         binding.switchTwo.setCheckedImmediatelyNoEvent(preferences.getBoolean("notify_vibration", true));
+        applySwitchAvailability(areMessageNotificationsEnabled());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the permission on the system settings page and come back.
+        refreshNotificationState();
+    }
+
+    private void refreshNotificationState() {
+        boolean allowed = areMessageNotificationsEnabled();
+        model.enabled.setValue(allowed);
+        applySwitchAvailability(allowed);
+    }
+
+    // The switches keep their saved state; they only stop taking input while messages are blocked.
+    private void applySwitchAvailability(boolean allowed) {
+        binding.switchOne.setEnabled(allowed);
+        binding.switchTwo.setEnabled(allowed);
     }
 
     @Override
@@ -100,6 +128,26 @@
     public boolean areNotificationsEnabled() {
         // True unless the user has blocked the app's notifications in system settings.
         return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    // True when message notifications can actually be shown: the app is allowed and, from API 26,
+    // the message channel has not been switched off.
+    public boolean areMessageNotificationsEnabled() {
+        return areNotificationsEnabled() && isMessageChannelEnabled();
+    }
+
+    private boolean isMessageChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+        // A channel that does not exist yet cannot have been switched off by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     // 打开系统通知设置页面
@@ -110,11 +158,17 @@
             // 适配不同版本Android系统，跳转到应用通知设置页面
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 从API 26 (Android O)开始
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // From API 26 onward, the package goes in EXTRA_APP_PACKAGE, and the channel id
-                // extra names "YuanTong-msg".
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra("android.intent.extra.CHANNEL_ID", "YuanTong-msg");
+                // From API 26 onward, the package goes in EXTRA_APP_PACKAGE. When the app is allowed
+                // but only the message channel is off, the channel's own page is opened instead.
+                if (areNotificationsEnabled() && !isMessageChannelEnabled()) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra("android.intent.extra.CHANNEL_ID", MESSAGE_CHANNEL_ID);
+                }
             } else {
                 // 低版本系统的通用跳转方式
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
